The loading and failed placeholders in chat are single drawable instances handed to every message view that asks. A drawable carries the bounds and callback of only one view, so when two messages of different sizes are loading or have failed together, the second changes the bounds the first is drawn with. A view that moves on to its real image can also detach the placeholder another view still shows.

Each view should get a placeholder that no other view affects. Placeholder image data should still be reused while in use, and still be collectable afterwards.

The static map keeps one weakly referenced Drawable per status key, and getCacheDrawable begins by asking getTargetDrawable for it. On a hit, getTargetDrawable returns drawableWeakReference.get(), which is the very object that was stored. Every target that asks for the loading placeholder while one is alive therefore receives the same instance. The class comment says as much: the target paints a TextView's background with shared loading and failed drawables.

That is where it goes wrong. A Drawable is not a passive picture; it holds mutable state that belongs to its host. A View sets the bounds of its background when its own size has changed, registers itself as the drawable's callback, and clears that callback when the background is replaced. None of this works for two hosts at once. Whichever view touched the object last decides the bounds for all of them.

Take two messages that load together, one view laid out at 300 by 200 pixels and the other at 120 by 240. Under the present lines both calls for the loading key yield one object. The first view sets its bounds to 300 by 200, then the second sets them to 120 by 240. If the first view is redrawn without a size change, it has no reason to set the bounds again, so its placeholder is drawn at 120 by 240 inside a 300 by 200 view. With a separate drawable for each, the first keeps 300 by 200 and the second keeps 120 by 240, in whatever order they draw.

The second case is about detaching. Suppose the first image arrives and its view swaps the placeholder for the real picture. The platform clears the callback on the old background, and that old background is still on the second view. For a static bitmap this probably shows nothing, but a placeholder that animates or invalidates itself would stop reaching the view that still displays it. Once each view has its own object, the first view can only detach its own.

The platform already offers the right split between what may be shared and what may not. A Drawable's ConstantState carries the heavy part, such as the decoded bitmap, while each Drawable made from it has its own bounds and callback. So I want the cache to remember the state and produce a new Drawable from it for every request. That keeps the reason for the map, which is to avoid reading the same resources again, and removes only the sharing that does harm.

I consider dropping the map and always asking the resources, which have a cache of their own. That would be shorter, but getTargetDrawable and updateTargetDrawable are public and static, and a caller that stores its own drawable under a key would find it ignored. I also consider leaving the map as it is and copying from the stored Drawable on each hit. The weakness there is lifetime: the stored object may be on one view only, and once that view drops it the entry is dead, even though other views still show copies with the same pixels.

A weak reference to the state deals with that. For ordinary bitmap and nine-patch drawables, each copy holds the state it was made from, so the state lives as long as any copy does and becomes collectable when the last one goes. This is the lifetime the comment on the map promises today. Some kinds of drawable build a new state for each copy; for them the entry can expire earlier, and the cost is another read from resources, not a wrong picture.

Two kinds of drawable need care beyond that. A custom Drawable may return null from getConstantState, which means it cannot be copied. Today such an object stored through updateTargetDrawable comes back from getTargetDrawable, and I want that to keep working, so the entry also holds a weak reference to the source and hands back the source itself in that case. Those drawables stay shared, which is a limit of the drawable and worth a comment. The other kind creates its state object afresh on each getConstantState call, so a weakly held state could vanish at once while the source is still alive. Asking the source for its state again covers this.

Null needs the same attention. updateTargetDrawable accepts a null drawable today, since a WeakReference can wrap null, and a later read gives null. The entry must not call getConstantState on a null source, and with both references empty it returns null as before. An unknown key also still gives null, because the map lookup is checked first.

For the copy itself I prefer newDrawable with a Resources argument when one is at hand, because that lets the drawable adapt to the target density. getCacheDrawable has a context and can pass its resources. getTargetDrawable is static and has none, so it uses the plain newDrawable. A small private helper taking an optional Resources keeps both paths on the same lookup and leaves the public signatures alone.

There is one difference callers can notice: two calls to getTargetDrawable for the same key no longer give the same object when the drawable can be copied, nor the object that was passed to updateTargetDrawable. Code that compares a view's background with the cached drawable by identity would stop matching, and any such code has to be checked. I accept this because handing out the same object is the fault itself. The status keys, the resource ids and the null results are unaffected.

Several comments become false with this and have to follow. The class comment calls the placeholders shared, the map's comment says every target reuses the same drawables, and the one on getCacheDrawable says it returns the cached drawable. They should say that the pixels are shared, that each request gets a drawable of its own, and why, so that nobody later simplifies the copy away.

A test should store a bitmap drawable under a key, read it twice, and check that the two results are different objects with the same constant state; setting bounds of 300 by 200 on one and 120 by 240 on the other should leave both as set. A second should store a drawable whose getConstantState returns null and expect that same object back. A third should store null and read an unused key, expecting null from both. Collection is hard to pin down reliably, so I would leave it out of the tests.

@@ -1,14 +1,17 @@
 /*
  * Glide target that paints a chat message TextView's background with the loaded drawable, or with
- * shared loading and failed drawables while the load runs or after it fails. The view is held
- * through a weak reference, so a pending load does not keep it alive, and callbacks that arrive
- * after it is collected do nothing. The loading and failed drawables sit in a static map shared by
- * all instances, with weak values, so they are read from resources again once collected. The
- * display size is computed at construction from the local file, between the min and max dimens.
+ * loading and failed drawables while the load runs or after it fails. The view is held through a
+ * weak reference, so a pending load does not keep it alive, and callbacks that arrive after it is
+ * collected do nothing. A static map shared by all instances remembers the loading and failed
+ * drawables, and each request gets a copy of its own, since a drawable keeps the bounds and
+ * callback of only one view. The map holds them weakly, so they are read from resources again once
+ * collected. The display size is computed at construction from the local file, between the min and
+ * max dimens.
  */
 package com.branoro.serviceno.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -35,10 +38,10 @@
 
 
     /**
-     * Static, so every target reuses the same loading and failed drawables; weak values let them
-     * be collected when no view uses them.
+     * Static, so the loading and failed drawables of all targets share their image data; the
+     * entries hold only weak references, which lets that data be collected when no view uses it.
      */
-    private static final Map<Integer, WeakReference<Drawable>> mCacheTargetDrawable = new HashMap<>();
+    private static final Map<Integer, CachedDrawable> mCacheTargetDrawable = new HashMap<>();
 
 
     private WeakReference<TextView> mMessageView;
@@ -106,11 +109,13 @@
 
 
     /**
-     * Returns the cached drawable for the status key; on a miss or after collection, loads it from
-     * the resource id with this instance's context and stores it under that key.
+     * Returns a copy of the cached drawable for the status key, so that it can be set on one view
+     * without disturbing the others; on a miss or after collection, loads it from the resource id
+     * with this instance's context and stores it under that key. A cached drawable that cannot be
+     * copied is returned itself.
      */
     public Drawable getCacheDrawable(int chatImageLoadingDrawableId, int imageLastStatus) {
-        Drawable drawable = getTargetDrawable(imageLastStatus);
+        Drawable drawable = newTargetDrawable(imageLastStatus, context.getResources());
         if (drawable == null) {
             // Context.getDrawable(int) exists only from API 21; older devices use the Resources
             // call.
@@ -126,18 +131,65 @@
 
     /**
      * Returns null both when the key was never stored and when its drawable has been collected.
+     * Otherwise each call returns a new copy, or the stored drawable itself if it cannot be copied.
      */
     public static Drawable getTargetDrawable(Integer status) {
-        WeakReference<Drawable> drawableWeakReference = mCacheTargetDrawable.get(status);
-        if (drawableWeakReference != null) {
-            return drawableWeakReference.get();
+        return newTargetDrawable(status, null);
+    }
+
+    /**
+     * Same as getTargetDrawable, but the copy is made for the given resources when there are any.
+     */
+    private static Drawable newTargetDrawable(Integer status, @Nullable Resources resources) {
+        CachedDrawable cachedDrawable = mCacheTargetDrawable.get(status);
+        if (cachedDrawable != null) {
+            return cachedDrawable.newDrawable(resources);
         }
         return null;
     }
 
 
+    /**
+     * Stores the drawable that later copies for the status key are made from.
+     */
     public static void updateTargetDrawable(Integer status, Drawable drawable) {
 
-        mCacheTargetDrawable.put(status, new WeakReference<>(drawable));
+        mCacheTargetDrawable.put(status, new CachedDrawable(drawable));
+    }
+
+    /**
+     * One cache entry. Copies normally keep the constant state they were made from alive, so the
+     * entry stays usable while any view shows a copy, even after the stored drawable is gone.
+     */
+    private static class CachedDrawable {
+
+        private final WeakReference<Drawable> mSource;
+        private final WeakReference<Drawable.ConstantState> mState;
+
+        CachedDrawable(Drawable source) {
+            mSource = new WeakReference<>(source);
+            mState = new WeakReference<>(source == null ? null : source.getConstantState());
+        }
+
+        /**
+         * Returns null when both the stored drawable and its state are gone.
+         */
+        Drawable newDrawable(@Nullable Resources resources) {
+            Drawable.ConstantState state = mState.get();
+            if (state == null) {
+                // Some drawables create their state on every call, so it can be collected while
+                // the drawable itself is still in use.
+                Drawable source = mSource.get();
+                if (source == null) {
+                    return null;
+                }
+                state = source.getConstantState();
+                if (state == null) {
+                    // Without a constant state there is no way to copy, so this one stays shared.
+                    return source;
+                }
+            }
+            return resources == null ? state.newDrawable() : state.newDrawable(resources);
+        }
     }
 }
